Starting and stopping the decode thread is unreliable. A message fired right after start() can hit a handler that does not exist yet. Calling exit() before the thread has set up its looper, or calling it twice, can crash. The file-reading loop may never notice exit(). When it does notice, it falls straight into the decode step and can push a frame to the view after shutdown. Start and stop should be safe in any order. Firing on a thread that was never started should fail with a clear error instead of a NullPointerException.

This class drives one looper thread. run() prepares a Looper, builds mHandler, stores myLooper and enters Looper.loop(). Other threads talk to it through fireEnvet, fireDelayEnvet and exit(). Every one of those entry points assumes the thread has already got past Looper.prepare() and the handler construction, and each of them reads fields that the looper thread writes. None of those fields is volatile, and nothing makes the caller wait.

The clearest fault is the read loop in message 5. It spins on `while (mRun)` on the looper thread, while exit() clears mRun from the caller's thread. mRun is a plain boolean and the loop body does not synchronize on anything here. The JIT is therefore free to hoist the read, so the loop may never see the change. Making mRun volatile is the direct cure. It is also compatible with any code in the package that reads the field, because the name and type stay the same.

The second fault sits in the same case. When the loop does end because mRun went false, control falls through into `case 1:`. The Korean comment says so outright: the code continues into the decode below. It takes msg.obj of the message 5, casts it to Packet, decodes it and hands the bitmap to mView. That happens after exit() has asked everything to stop. If message 5 carried no packet, the cast of null is harmless. If it did carry one, a frame is decoded and added to the view during shutdown. A non-zero read already returns and skips that decode, so the only remaining path into the decode is the shutdown path, which is exactly the one that should not decode. I end the case with a break and rewrite both comments. The in-loop comment would otherwise still speak of a decode that follows the loop.

The startup race is next. A caller that does start() and immediately fireEnvet(msg) finds mRun true and calls mHandler.sendMessage. mHandler may still be null because run() has not been scheduled yet, which gives a NullPointerException. I could spin or sleep until mHandler is non-null, but a one-shot CountDownLatch says what is meant. run() opens it after mHandler and myLooper are set, and the fire calls await it. Both fire methods share a private helper so the waiting logic exists once. I make mHandler and myLooper volatile so that the values written before countDown are read consistently, and the latch already gives happens-before for that path.

Waiting raises a hazard: a thread that was never started would make the caller block forever. Today that misuse gives a NullPointerException. I keep it a failure but make it explicit. If getState() is NEW, the helper throws an IllegalStateException with a message about starting first. That is the one difference a caller can observe, and only for misuse. If the waiting thread is interrupted, I restore the interrupt flag and drop the message instead of throwing, since the fire methods declare nothing.

exit() has its own ordering problems. It calls myLooper.quit(), which throws if run() has not reached the assignment. It then calls mHandler.getLooper().quit() on the same looper a second time and nulls mHandler, so a second exit() throws on the null handler. The fix reads myLooper into a local and quits it only when present, drops the redundant second quit, and counts the latch down so a fire call already waiting wakes up, sees mRun false and returns.

The subtle case is exit() racing with run() before the loop starts. exit() writes mRun and then reads myLooper. run() writes myLooper and then reads mRun. With both fields volatile, at least one side sees the other's write. Either exit() finds the looper and quits it, or run() sees mRun false and returns instead of entering Looper.loop(). If exit() quits the looper just before loop() is entered, loop() returns at once, because the queue is already marked as quitting. The early return in run() still comes after countDown, so no waiter is stranded.

There is also a window between the helper's check of mRun and its read of mHandler, during which exit() may null the handler. The helper returns whatever mHandler holds, and each fire method checks the local copy for null before sending, so this interleaving drops the message quietly. That matches how the fire calls already treat a cleared mRun.

Take a concrete pair of runs. First, start() followed at once by fireEnvet with what 1 and a packet. Today that is a NullPointerException if run() has not built the handler. After the fix the call blocks briefly on the latch and then posts, and the packet is decoded. Second, message 5 running its read loop while exit() is called. Today the loop may keep reading indefinitely. If it stops, it decodes msg.obj into the view. After the fix the loop sees mRun false on its next check and leaves the switch through the break. Nothing reaches addBMP.

Tests should pin these down. Firing immediately after start() must deliver the message. Firing before start() must throw IllegalStateException. Calling exit() before the looper exists, and calling it twice, must not throw. A fire call blocked on the latch must return once exit() runs. A message 5 with a Packet in obj must not produce a bitmap when the loop ends through exit(). A mocked readFile returning zero, with exit() called from another thread, must terminate the loop.

@@ -16,10 +16,12 @@
 import com.velridor.net.Packet;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
 
 public class DecodeThread extends Thread {
 
-	boolean mRun = true;
+	// Written by exit() on the caller's thread and read by the read loop on this thread.
+	volatile boolean mRun = true;
 
 	WeakReference<VideoView> mView;
 	WeakReference<HIMSCodec> mCodec;
@@ -29,8 +31,10 @@
 		mCodec = new WeakReference<HIMSCodec>(codec);
 		mQueue = new WeakReference<VideoSockQueue>(queue);
 	}
-	private Handler mHandler;
-	private Looper myLooper;
+	private volatile Handler mHandler;
+	private volatile Looper myLooper;
+	// Opened by run() once mHandler and myLooper are set, or by exit(); the fire calls wait on it.
+	private final CountDownLatch mReady = new CountDownLatch(1);
 	@Override
 	public void run() {
 		Looper.prepare();
@@ -45,13 +49,14 @@
 					while (mRun) {
 						Packet p = new Packet();
 						int i =	mCodec.get().readFile(p);
-						// A non-zero read result ends the handler here and skips the decode that
-						// follows the loop.
+						// A non-zero read result ends the handler here.
 						if (i != 0)
 							return;
 						mQueue.get().add(p);
 					}
-					// 루프가 끝나면 아래 디코딩 처리로 이어진다.
+					// The loop only ends here because exit() cleared mRun; stop instead of
+					// falling through into the decode of message 1.
+					break;
 				case 1:
 					Packet pack = (Packet) msg.obj ;
 
@@ -78,18 +83,43 @@
 		};
 
 		myLooper = Looper.myLooper();
+		mReady.countDown();
+		// exit() may have run before myLooper was set and found nothing to quit.
+		if (mRun == false)
+			return;
 		Looper.loop();
 
 	}
+	/**
+	 * Waits until run() has created mHandler, so a message fired right after start() is not lost
+	 * to a null handler. Returns null once exit() has been called.
+	 */
+	private Handler awaitHandler() {
+		if (mRun == false)
+			return null;
+		if (getState() == State.NEW)
+			throw new IllegalStateException("DecodeThread must be started before firing events");
+		try {
+			mReady.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		if (mRun == false)
+			return null;
+		return mHandler;
+	}
 	public void fireEnvet(Message msg) {
-		if (mRun == false)
+		Handler handler = awaitHandler();
+		if (handler == null)
 			return;
-		mHandler.sendMessage(msg);
+		handler.sendMessage(msg);
 	}
 	public void fireDelayEnvet(Message msg) {
-		if (mRun == false)
+		Handler handler = awaitHandler();
+		if (handler == null)
 			return;
-		mHandler.sendMessageDelayed(msg, 300);
+		handler.sendMessageDelayed(msg, 300);
 	}
 
 	/**
@@ -99,9 +129,13 @@
 	public void exit () {
 		try {
 			mRun = false;
-			myLooper.quit();
-			mHandler.getLooper().quit();
+			// run() may not have reached its looper yet; it checks mRun after setting myLooper.
+			Looper looper = myLooper;
+			if (looper != null)
+				looper.quit();
 			mHandler = null;
+			// Release any fire call still waiting for the handler.
+			mReady.countDown();
 			join(10);
 
 		} catch (InterruptedException e) {
